The monthly commission report repeats the same steps in several of its helper methods. Turning confirmation rows into detail entries, filling a detail from its contract, building the query for approved bow-outs, and computing the day boundary for the one-year checks each appear twice. Picking the newest commission base or deduction rule also uses three branches where one would do. Because the copies can drift apart, a fix to one can silently miss the other. I want each step written once and shared. Every figure, list and order in the report must stay exactly as it is today.

The report is built from three detail lists: new signings, last year's signings and terminations. All three of them, built by getMsc and queryDeductingCommission, start the same way. Each calls queryAllConfirmMsc and walks the returned Object[] rows. For each row it creates a MembershipContract whose key is Long.valueOf(o[0].toString()), wraps it in a SalesCommissionDetilView with (Date)o[2] as the confirmation time, and records the same parsed key in a mscPkList. getMsc needs that key list for its pkMembershipContractIn query. queryDeductingCommission builds the list and never reads it. The two loops are line-for-line identical.

The second copy is the fill from a contract. getMsc sets the msc, takes the operator as sales user, and sets room type, check-in type and card type. Each of those three becomes null when the contract lacks the room, check-in type or card. queryDeductingCommission sets the same five values, in the same order and with the same null handling, on its new result detail from bomsc.getMembershipContract(). The room type, check-in type and card type among these are what matchCommBase compares against, and macthDeductComm compares the check-in type and card type. Having two copies means a change to the matching inputs, such as a different name for the card type, has to be made twice. If one copy is missed, termination rows would match rules differently from signing rows.

The third copy is the bow-out probe. queryLastYearCommission creates a BowOutMembershipContract and sets bowOutConfrim to true and flowStatus to FlowStatus.Approved through PropertyUtils.setProperty. queryDeductingCommission does the same and also sets bowOutDate and bowOutDateEnd to the month bounds. The "confirmed and approved" part is one business rule written in two places.

The fourth is the day boundary. Both queryLastYearCommission and queryDeductingCommission compute new Date(DateUtils.ceiling(x, Calendar.DATE).getTime()-(1000 * 60 * 60* 24)). One applies it to the confirmation plus a year, the other to the confirmation minus a month plus a year. The expression is easy to mistype, and each copy carries its own magic millisecond count.

Finally, matchCommBase and macthDeductComm each end with a three-way branch on the candidate list size. If there is more than one candidate, the list is sorted and element 0 is taken. If there is exactly one, element 0 is taken. If there are none, null is set. The two take-element-0 branches do the same thing. The only real distinction is empty versus not empty, because the sort matters only when there are at least two elements. The logic reads as more complicated than it is.

My plan is to add four small private helpers next to the other private methods, placed just before macthDeductComm. toConfirmDetails takes the Object[] rows and returns the skeleton details. fillFromContract takes a detail and a contract and sets the five fields in the current order. approvedBowOutCond returns a fresh BowOutMembershipContract with the confirm flag and approved status set. dayStart wraps the ceiling-minus-24-hours expression.

getMsc will call toConfirmDetails and then build mscPkList from confirm.getMsc().getPkMembershipContract() on each skeleton. That key is the same Long parsed from o[0] today, so the pkMembershipContractIn query gets the same list in the same order. Inside the matching loop, fillFromContract(confirm, msc) replaces the five setters.

queryDeductingCommission will call toConfirmDetails and drop its unused local key list. It will take its probe from approvedBowOutCond and then set the two date bounds. In the building loop it keeps setConfirmTime first, calls fillFromContract(result, bomsc.getMembershipContract()), and keeps setBowOutDate last. In matchCommBase and macthDeductComm the sort stays under size()>1, and after it a single isEmpty()?null:get(0) sets the base or the rule.

I considered one generic "pick newest" helper shared by both matchers. CommissionBase and DeductionCommission have getEffectivedate, getCardType and getCheckInType in common by name. I do not know of a shared supertype, and their comparators also differ: the base comparator puts null dates last, while the deduction rules never reach the sort with a null date. A generic version would need reflection or a new interface on the models, which is far more than this cleanup should touch. Collapsing the branches inside each method is enough.

I also looked at the twelve-branch month chain in querySalesCommission. A lookup helper would have to keep two behaviours apart: a month outside "1" to "12" leaves targetSales untouched, while a valid month whose target getter returns null sets null. Keeping both would push the chain into a helper without making it shorter. The code is written in an older style with explicit generic arguments and anonymous comparators, so switching on a String may not even be available. I leave that chain alone.

Behaviour must not move at all. Take a row {"42", something, 2023-03-05 10:00}. Today it becomes a detail whose msc has key 42 and whose confirmTime is that date, and 42L goes into the list for the contract query. With the helper it becomes the same detail, and 42L is read back from the skeleton. In matchCommBase, one candidate base today goes through the size()==1 branch and is set. With the change, the sort is skipped because size is not greater than 1, the list is not empty, and the same base is set. With zero candidates, null is set in both versions. With three candidates, both versions sort newest first and take element 0.

For the day boundary, a confirmation at 2023-03-05 10:00 in queryLastYearCommission becomes 2024-03-05 10:00. The ceiling gives 2024-03-06 00:00, and stepping back 24 hours gives 2024-03-05 00:00 under both the current and the new lines, because dayStart evaluates exactly the same expression. The existing comments describing that step stay accurate: they speak of the ceiling and the subtraction, and the helper performs both.

One ordering detail changes in queryDeductingCommission. The confirm flag and flow status are now set before bowOutDate and bowOutDateEnd rather than after. Each call sets a separate property on a fresh object, so the query the DAO builds is probably identical. That is worth confirming against how bowOutMembershipContractDao.query reads the probe. The comment above those setters has to say that the date bounds narrow the confirmed, approved set, since the confirm and approved part now comes from the helper. I will also replace the odd seven-space indentation of the Chinese comment there with the file's tab indentation.

A test should fix the report output before and after this cleanup. The cases to cover are: a new signing with one matching base; a last-year signing whose bow-out is on the anniversary day; a termination in the same month as its confirmation; and a termination with no matching deduction rule. Together these exercise toConfirmDetails, fillFromContract, both uses of dayStart, and the empty and non-empty branches of both matchers. The check is that available, deducting and raised sums per salesperson are unchanged, along with each detail's commBase, deductComm and isDeducat.

@@ -273,9 +273,7 @@
 			mscPkList.add(v.getSalesUser().getPkUser());			
 		}
 		//根据离会确认状态和流程状态去查找所有符合条件的离会数据
-		BowOutMembershipContract bowout = new BowOutMembershipContract();
-		PropertyUtils.setProperty(bowout, "bowOutConfrim", true);
-		PropertyUtils.setProperty(bowout, "flowStatus", FlowStatus.Approved);
+		BowOutMembershipContract bowout = approvedBowOutCond();
 		
 		List<BowOutMembershipContract> bowOutMscList = bowOutMembershipContractDao.query(bowout);
 		for(SalesCommissionDetilView detil : resultList){
@@ -299,7 +297,7 @@
 				// start of the anniversary day. Example: a confirmation at 10:00 gives 10:00 a
 				// year later, the ceiling gives the following midnight, and subtracting a day
 				// gives 00:00 on the anniversary, so any leave time on that day qualifies.
-				Date afterYear = new Date(DateUtils.ceiling(c.getTime(), Calendar.DATE).getTime()-(1000 * 60 * 60* 24));
+				Date afterYear = dayStart(c.getTime());
 				if(afterYear.getTime()<=detil.getBowOutDate().getTime()){
 					if(detil.getCommBase()!=null){
 						avaliComm = (detil.getCommBase().getPromotecommission()*0.25);	
@@ -324,24 +322,13 @@
 		// Termination confirmation rows for the month. Column 0 holds the contract key and column
 		// 2 the confirmation date; the key is parsed from its string form.
 		List<Object[]> objList = salesTargetDao.queryAllConfirmMsc(monthStart, monthEnd,"Termination");
-		
-		List<SalesCommissionDetilView> allConfirmList = new ArrayList<SalesCommissionDetilView>();
-		List<Long> mscPkList = new ArrayList<Long>();
-		for (Object[] o : objList){
-			MembershipContract msc = new MembershipContract();
-			msc.setPkMembershipContract(Long.valueOf(o[0].toString()));
-			SalesCommissionDetilView allConfirm = new SalesCommissionDetilView(msc,(Date)o[2]);
-			allConfirmList.add(allConfirm);				
-			mscPkList.add(Long.valueOf(o[0].toString()));
-		}
-       //根据离会确认状态和流程状态去查找所有符合条件的离会数据
-		BowOutMembershipContract bowout = new BowOutMembershipContract();
-		// Selects confirmed, approved bow-outs whose bow-out date falls between monthStart and
-		// monthEnd.
+		List<SalesCommissionDetilView> allConfirmList = toConfirmDetails(objList);
+		//根据离会确认状态和流程状态去查找所有符合条件的离会数据
+		BowOutMembershipContract bowout = approvedBowOutCond();
+		// Narrows the confirmed, approved bow-outs to those whose bow-out date falls between
+		// monthStart and monthEnd.
 		PropertyUtils.setProperty(bowout, "bowOutDate", monthStart);
 		PropertyUtils.setProperty(bowout, "bowOutDateEnd", monthEnd);
-		PropertyUtils.setProperty(bowout, "bowOutConfrim", true);
-		PropertyUtils.setProperty(bowout, "flowStatus", FlowStatus.Approved);
 			
 		List<BowOutMembershipContract> bowOutMscList = bowOutMembershipContractDao.query(bowout);
 		List<SalesCommissionDetilView> bowConfirmList = new ArrayList<SalesCommissionDetilView>();
@@ -353,11 +340,7 @@
 				if(bomsc.getMembershipContract().getPkMembershipContract().equals(view.getMsc().getPkMembershipContract())){
 					SalesCommissionDetilView result = new SalesCommissionDetilView();
 					result.setConfirmTime(view.getConfirmTime());
-					result.setMsc(bomsc.getMembershipContract());
-					result.setSalesUser(bomsc.getMembershipContract().getOperator());
-					result.setRoomType(bomsc.getMembershipContract().getRoom()!=null?bomsc.getMembershipContract().getRoom().getType().getName():null);
-					result.setCheckInType(bomsc.getMembershipContract().getCheckInType()!=null?bomsc.getMembershipContract().getCheckInType().getDisplay():null);
-					result.setMscCardType(bomsc.getMembershipContract().getMembershipCard()!=null?bomsc.getMembershipContract().getMembershipCard().getCardType().getName():null);
+					fillFromContract(result, bomsc.getMembershipContract());
 					result.setBowOutDate(bomsc.getBowOutDate());
 					bowConfirmList.add(result);
 					break;
@@ -387,7 +370,7 @@
 			    // Minus one month plus one year, then the same ceiling step, gives the start of
 			    // the day eleven months after confirmation. Leaving on or before that instant
 			    // counts as leaving within the year.
-			    Date afterYear = new Date(DateUtils.ceiling(cal.getTime(), Calendar.DATE).getTime()-(1000 * 60 * 60* 24));
+			    Date afterYear = dayStart(cal.getTime());
 			    //入会1年内离会
 			    if(afterYear.getTime()>= resultList.get(i).getBowOutDate().getTime()){
 			    	// The deduction is half the base times the rule's percentage. Example: base
@@ -455,15 +438,11 @@
 						}
 					}				
 				});				
-				// After sorting, the first base is the newest one in force. A single candidate is
-				// taken as is, and no candidate clears the base so the callers compute zero
-				// commission.
-				confirmMsc.setCommBase(effectCommBaseList.get(0));
-			}else if(effectCommBaseList.size()==1){
-				confirmMsc.setCommBase(effectCommBaseList.get(0));
-			}else if(effectCommBaseList.size()==0){
-				confirmMsc.setCommBase(null);
-			}
+			}
+			// After sorting, the first base is the newest one in force. A single candidate is
+			// taken as is, and no candidate clears the base so the callers compute zero
+			// commission.
+			confirmMsc.setCommBase(effectCommBaseList.isEmpty()?null:effectCommBaseList.get(0));
 			if(type==null){
 				confirmMsc.setIsDeducat(false);
 			}
@@ -475,14 +454,10 @@
 	private List<SalesCommissionDetilView> getMsc(Date monthStart, Date monthEnd,String type){
 		//获取该月份对应入会确认下的所有会籍id和开始时间
 		List<Object[]> objList = salesTargetDao.queryAllConfirmMsc(monthStart, monthEnd,type);
-		List<SalesCommissionDetilView> allConfirmList = new ArrayList<SalesCommissionDetilView>();
+		List<SalesCommissionDetilView> allConfirmList = toConfirmDetails(objList);
 		List<Long> mscPkList = new ArrayList<Long>();
-		for (Object[] o : objList){
-			MembershipContract msc = new MembershipContract();
-			msc.setPkMembershipContract(Long.valueOf(o[0].toString()));
-			SalesCommissionDetilView allConfirm = new SalesCommissionDetilView(msc,(Date)o[2]);
-			allConfirmList.add(allConfirm);				
-			mscPkList.add(Long.valueOf(o[0].toString()));
+		for (SalesCommissionDetilView confirm : allConfirmList){
+			mscPkList.add(confirm.getMsc().getPkMembershipContract());
 		}
 		
 		MembershipContract cond  = new MembershipContract();
@@ -499,20 +474,58 @@
 		for (MembershipContract msc :mscList){
 			for(SalesCommissionDetilView confirm : allConfirmList){
 				if(msc.getPkMembershipContract().equals(confirm.getMsc().getPkMembershipContract())){
-					confirm.setMsc(msc);
-					confirm.setSalesUser(msc.getOperator());
-					// The room type name is set to null when the contract has no room; the card
-					// type is handled the same way when the contract has no card.
-					confirm.setRoomType(msc.getRoom()!=null?msc.getRoom().getType().getName():null);
-					// checkInType is set null when the contract lacks it, like room and card.
-					confirm.setCheckInType(msc.getCheckInType()!=null?msc.getCheckInType().getDisplay():null);
-					confirm.setMscCardType(msc.getMembershipCard()!=null?msc.getMembershipCard().getCardType().getName():null);
+					fillFromContract(confirm, msc);
 					resultList.add(confirm);
 					break;
 				}
 			}			
 		}
 		return resultList;	
+	}
+	
+	/**
+	 * Turns confirmation rows into detail skeletons. Column 0 holds the contract key, parsed from
+	 * its string form, and column 2 the confirmation date.
+	 */
+	private List<SalesCommissionDetilView> toConfirmDetails(List<Object[]> objList){
+		List<SalesCommissionDetilView> allConfirmList = new ArrayList<SalesCommissionDetilView>();
+		for (Object[] o : objList){
+			MembershipContract msc = new MembershipContract();
+			msc.setPkMembershipContract(Long.valueOf(o[0].toString()));
+			allConfirmList.add(new SalesCommissionDetilView(msc,(Date)o[2]));
+		}
+		return allConfirmList;
+	}
+	
+	/**
+	 * Copies the contract onto a detail together with the values the commission rules are matched
+	 * on, taking the contract operator as salesperson. The room type name, check-in type and card
+	 * type name are set to null when the contract lacks the room, check-in type or card.
+	 */
+	private void fillFromContract(SalesCommissionDetilView view, MembershipContract msc){
+		view.setMsc(msc);
+		view.setSalesUser(msc.getOperator());
+		view.setRoomType(msc.getRoom()!=null?msc.getRoom().getType().getName():null);
+		view.setCheckInType(msc.getCheckInType()!=null?msc.getCheckInType().getDisplay():null);
+		view.setMscCardType(msc.getMembershipCard()!=null?msc.getMembershipCard().getCardType().getName():null);
+	}
+	
+	/**
+	 * A fresh bow-out probe selecting confirmed bow-outs whose flow is approved.
+	 */
+	private BowOutMembershipContract approvedBowOutCond(){
+		BowOutMembershipContract bowout = new BowOutMembershipContract();
+		PropertyUtils.setProperty(bowout, "bowOutConfrim", true);
+		PropertyUtils.setProperty(bowout, "flowStatus", FlowStatus.Approved);
+		return bowout;
+	}
+	
+	/**
+	 * Ceils the time to the next day boundary and steps back 24 hours, which gives the start of
+	 * its day. Both one-year checks measure the bow-out date against this instant.
+	 */
+	private Date dayStart(Date date){
+		return new Date(DateUtils.ceiling(date, Calendar.DATE).getTime()-(1000 * 60 * 60* 24));
 	}
 	
 	private List<SalesCommissionDetilView> macthDeductComm(List<DeductionCommission> deductionCommissionList,
@@ -543,12 +556,8 @@
 						}
 					}				
 				});				
-				bowMsc.setDeductComm(effectCommBaseList.get(0));
-			}else if(effectCommBaseList.size()==1){
-				bowMsc.setDeductComm(effectCommBaseList.get(0));
-			}else if(effectCommBaseList.size()==0){
-				bowMsc.setDeductComm(null);
-			}
+			}
+			bowMsc.setDeductComm(effectCommBaseList.isEmpty()?null:effectCommBaseList.get(0));
 			
 			// Every detail passed here is marked as a deduction, whether or not a rule matched.
 			bowMsc.setIsDeducat(true);
